All six Found Em breadcrumb methods spell out the same steps for themselves: turning the optional function name into a tag list, filling in the empty map and the null argument, and sending the result. Anyone changing how these breadcrumbs are put together must make the same change six times, and a missed copy would leave one event unlike the rest. Please state that common shape once, so each method only says what is particular to its event. Every breadcrumb must keep its current level, name, message and tags, and existing callers must work unchanged.

Each record method here does two jobs. The first is its own: choosing a level, a fixed event name and a message. The second is the same everywhere: turn functionName into a tag list, construct a Breadcrumb with null in the fourth position and an empty map in the fifth, and pass it to telemetryProvider.record. The second job takes most of the lines, so the part that differs between events is hard to pick out.

The cause is simply that the common part has no place of its own. The branch on functionName appears in recordScreenInitializing, recordScreenInitialized, recordGettingHunt, recordGetHuntFailure, recordGetHuntSuccess and recordBuyNow, with the same two outcomes each time. The rule behind it is written down only above recordScreenInitializing, although it holds equally for the other five. Someone reading recordBuyNow alone gets no hint that the rule is meant to be general.

This is not a wrong result today. All six copies agree, and I want to keep what they produce. The risk lies in the next change: if the tag rule or the constructor call has to move, six places must move together, and nothing in the compiler objects when five do. A breadcrumb with odd tags is also the kind of mistake that goes unnoticed, because the screen itself carries on working.

I therefore give the common part two small private methods. One, tagsFor, answers which tags belong to a function name. The other, recordBreadcrumb, takes the provider, the level, the name, the message and the function name, builds the Breadcrumb and hands it over. Each public record method then shrinks to a single call that reads as a description of its event, except recordGetHuntFailure, which still assembles its message first.

I could share only the tag branch and leave the six constructor calls where they are. That removes the bulk of the repeated lines, but the null and the empty map would still be repeated next to every event name, and those are exactly the arguments that carry no information about the event. Sharing the whole construction costs one more short method and leaves nothing common behind.

Going further, I could describe each event in a table or an enum holding its level, name and message. That does not fit well, because three of the messages depend on arguments: the getting-hunt and buy-now messages embed ids, and the failure message has an optional suffix. An enum would need formatting rules on top, and the public methods would have to remain anyway for their callers. Plain calls are simpler.

The public surface has to stay as it is. AltaBexViewModel calls all six methods directly and passes null for functionName each time, so names, parameter order and the acceptance of null all matter. I keep every signature, and both new methods are private, so nothing outside gains a way to record arbitrary breadcrumbs through this class.

Taking one of those calls as an example, recordGetHuntFailure with huntId abc and a null functionName currently builds the message Found Em Get Hunt Failed [abc], takes the empty-list branch, and records a WARN breadcrumb named elvozo_found_em_get_hunt_failure with that message, null, an empty map and no tags. Under the new lines the message is still assembled in the method, tagsFor(null) returns the empty list, and recordBreadcrumb passes the same six constructor arguments in the same order.

For the other branch, take recordBuyNow with h1, t9 and a functionName of onBuy. Today it records an EVENT breadcrumb named elvozo_found_em_buy_now whose message is Found Em Buy Now (HuntId: 'h1', ThreadId: 't9'), with a list of exactly one Tag built from onBuy. Afterwards the message is concatenated at the call and tagsFor("onBuy") yields the same one-element list, so the recorded values match again.

The treatment of missing ids deserves care, since it is deliberately uneven. A null huntId is printed as null between quotes in the getting-hunt message, while the failure message leaves the bracketed part out. If the shared method took ids and formatted them, it would be tempting to even that out and change the text. I keep message building in the public methods, and the shared method receives a finished string. An empty functionName is also unaffected: it is not null, so it still becomes a Tag.

Failure order is the same as well. At present a null provider fails only when record is called on it, after the tags and the Breadcrumb have been built. In recordBreadcrumb the call on the provider is again the last statement, so the exception arises at the equivalent point, just one frame deeper. I add no checks, because that would be a separate decision about behaviour.

Typing is the one spot where I hold back. The present code declares tags as a raw List, and a List of Tag would look nicer as the return type of tagsFor. The constructor's parameter is probably declared that way, but that still has to be checked against Breadcrumb, and this change does not depend on it. I keep the raw type, so the constructor sees what it sees now. The empty map gets a normal import of MapsKt beside CollectionsKt instead of the fully qualified name.

Some comments have to follow. The opening description says each record method builds one Breadcrumb itself, which stops being true, so it should name the shared step. The note on null and non-null functionName moves from recordScreenInitializing to tagsFor, where it covers all events. The remarks about the WARN level and about null ids in the buy-now message remain accurate and stay with the calls they explain.

A test should pin down the recorded values rather than the structure. With a provider that captures what it receives, I would call each of the six methods once with a null functionName and once with a name, and compare level, event name, message and tags, expecting exactly one record per call. The failure method needs a null and a non-null huntId as well. Such a test should pass equally against the present code, which is the most useful property it can have here.

@@ -1,8 +1,9 @@
 /*
  * Records Found Em screen breadcrumbs for initialization, hunt fetching and buy-now through a
- * TelemetryProvider. Each record method builds one Breadcrumb with a fixed name, a message, an
- * empty map and a tag list holding the optional functionName as a single Tag, then hands it to
- * record. The matching $default methods read a bit mask and null out the optional parameters whose
+ * TelemetryProvider. Each record method chooses a level, a fixed name and a message; the shared
+ * recordBreadcrumb helper builds the Breadcrumb from them, with an empty map and a tag list holding
+ * the optional functionName as a single Tag, and hands it to the provider. The matching $default
+ * methods read a bit mask and null out the optional parameters whose
  * bits are set before delegating, so callers can omit them. Levels are DEBUG for progress and
  * success, WARN for the fetch failure and EVENT for buy-now.
  */
@@ -16,11 +17,32 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 /**
  * Telemetry breadcrumbs for the Found Em screen
  */
 public abstract class FindEmTelemetryKt {
+
+    /**
+     * A null functionName yields an empty tag list; otherwise the list holds exactly one Tag built
+     * from it. This holds for every breadcrumb recorded here.
+     */
+    private static List tagsFor(String functionName) {
+        if (functionName == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new Tag(functionName));
+    }
+
+    /**
+     * Builds the one Breadcrumb of a record method and hands it to the provider. The message
+     * arrives complete, since each event has its own way of showing ids; the map is always empty.
+     */
+    private static void recordBreadcrumb(TelemetryProvider telemetryProvider, BreadcrumbLevel level, String name, String message, String functionName) {
+        Breadcrumb breadcrumb = new Breadcrumb(level, name, message, null, MapsKt.emptyMap(), tagsFor(functionName));
+        telemetryProvider.record(breadcrumb);
+    }
 
     /**
      * Bit 1 of mask selects the default for functionName, replacing whatever was passed with null.
@@ -32,20 +54,9 @@
         recordScreenInitializing(telemetryProvider, functionName);
     }
 
-    /**
-     * A null functionName yields an empty tag list; otherwise the list holds exactly one Tag built
-     * from it.
-     */
     public static final void recordScreenInitializing(TelemetryProvider telemetryProvider, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelDebug = BreadcrumbLevel.DEBUG;
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelDebug, "elvozo_found_em_initializing", "Found Em Screen Initializing", null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.DEBUG, "elvozo_found_em_initializing",
+                "Found Em Screen Initializing", functionName);
     }
 
     public static void recordScreenInitialized$default(TelemetryProvider telemetryProvider, String functionName, int mask, Object marker) {
@@ -56,15 +67,8 @@
     }
 
     public static final void recordScreenInitialized(TelemetryProvider telemetryProvider, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelDebug = BreadcrumbLevel.DEBUG;
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelDebug, "elvozo_found_em_initialized", "Found Em Screen Initialized", null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.DEBUG, "elvozo_found_em_initialized",
+                "Found Em Screen Initialized", functionName);
     }
 
     /**
@@ -83,15 +87,8 @@
      * the quotes; e.g. id abc gives Found Em Getting Hunt 'abc'.
      */
     public static final void recordGettingHunt(TelemetryProvider telemetryProvider, String huntId, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelDebug = BreadcrumbLevel.DEBUG;
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelDebug, "elvozo_found_em_getting_hunt", "Found Em Getting Hunt '" + huntId + "'", null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.DEBUG, "elvozo_found_em_getting_hunt",
+                "Found Em Getting Hunt '" + huntId + "'", functionName);
     }
 
     /**
@@ -109,8 +106,6 @@
     }
 
     public static final void recordGetHuntFailure(TelemetryProvider telemetryProvider, String huntId, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelWarn = BreadcrumbLevel.WARN;
         // Unlike recordGettingHunt, a null huntId is left out rather than printed: abc gives Found
         // Em Get Hunt Failed [abc], while null gives just Found Em Get Hunt Failed.
         StringBuilder stringBuilder = new StringBuilder("Found Em Get Hunt Failed");
@@ -118,14 +113,9 @@
             stringBuilder.append(" [" + huntId + "]");
         }
         String message = stringBuilder.toString();
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
         // WARN level sets this failure apart from the DEBUG breadcrumbs of the other fetch steps.
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelWarn, "elvozo_found_em_get_hunt_failure", message, null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.WARN, "elvozo_found_em_get_hunt_failure",
+                message, functionName);
     }
 
     public static void recordGetHuntSuccess$default(TelemetryProvider telemetryProvider, String functionName, int mask, Object marker) {
@@ -136,15 +126,8 @@
     }
 
     public static final void recordGetHuntSuccess(TelemetryProvider telemetryProvider, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelDebug = BreadcrumbLevel.DEBUG;
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelDebug, "elvozo_found_em_get_hunt_success", "Found Em Get Hunt Succeeded", null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.DEBUG, "elvozo_found_em_get_hunt_success",
+                "Found Em Get Hunt Succeeded", functionName);
     }
 
     /**
@@ -159,16 +142,9 @@
     }
 
     public static final void recordBuyNow(TelemetryProvider telemetryProvider, String huntId, String threadId, String functionName) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevelEvent = BreadcrumbLevel.EVENT;
-        if (functionName == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(functionName));
-        }
         // Both ids are embedded in quotes, e.g. hunt h1 and thread t9 give Found Em Buy Now
         // (HuntId: 'h1', ThreadId: 't9'); null ids appear as 'null'.
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevelEvent, "elvozo_found_em_buy_now", "Found Em Buy Now (HuntId: '" + huntId + "', ThreadId: '" + threadId + "')", null, kotlin.collections.MapsKt.emptyMap(), tags);
-        telemetryProvider.record(breadcrumb);
+        recordBreadcrumb(telemetryProvider, BreadcrumbLevel.EVENT, "elvozo_found_em_buy_now",
+                "Found Em Buy Now (HuntId: '" + huntId + "', ThreadId: '" + threadId + "')", functionName);
     }
 }
